In ActivePeriodProcessor, the check that drops an already reported period id is a labelled early return inside the collector, mixed with the code that resolves the period. Make that rule readable as part of the flow itself, without changing which period ids get processed.

The flow combines the active period id with the window information and passes only the id on, so every window update delivers the same id again. The collector therefore starts by comparing activePeriodId with currentPeriodInfo?.mediaPeriodId and leaves through return@collect when they are equal. That is a filter written by hand: a condition on the emitted value that decides whether the rest of the block runs. A reader has to enter the collector to learn that repeats are dropped, although the comment above the chain already presents this as a property of the flow.

I want to express the condition with the filter operator between combine and collect, so that the collector begins directly with the timeline lookup. The tempting alternative is distinctUntilChanged, but it would be wrong here. It compares each id with the previously emitted one, whereas the present check compares it with the one last reported. An id skipped while the window was a placeholder has to come through again on the next window update, and distinctUntilChanged would swallow that retry. I put this in a comment, because the replacement looks harmless. The existing comment that mentions the equality check needs to name the filter instead.

Take an id A with currentPeriodInfo still null. Today A == null is false, so the block continues to the timeline lookup; with the filter, A != null is true and A reaches the same lookup. Once currentPeriodInfo holds A, a window update that delivers A again hits return@collect today, and the filter rejects it before the collector runs. A different id B passes in both forms.

Since the predicate reads mutable state, timing matters. Neither filter nor collect adds a buffer, so the predicate for the next id runs only after the collector has finished with the current one, and it sees the same currentPeriodInfo as the check does now. A test should pin down two cases: an id first seen with a placeholder window is reported after a later window update, and a further window update with that id emits nothing more. The change also needs the import for filter.

@@ -22,6 +22,7 @@
 import com.bitmovin.player.core.state.PlayerStateStore
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -59,17 +60,14 @@
         // Combining with window information re-runs the block when the timeline updates, not only
         // when the period id changes. A period id skipped earlier (for example while the window
         // was a placeholder) is therefore retried, and repeats of an already reported id are
-        // dropped by the equality check.
+        // dropped by the filter.
         activePeriodIdFlow
-            .combine(windowInformationFlow) { activePeriodId, _ ->
-                activePeriodId
-            }
+            .combine(windowInformationFlow) { activePeriodId, _ -> activePeriodId }
+            // Compares with the last reported period, not the last emitted id. That is why
+            // distinctUntilChanged does not fit here: it would also drop the retry of a
+            // skipped period id.
+            .filter { activePeriodId -> activePeriodId != currentPeriodInfo?.mediaPeriodId }
             .collect { activePeriodId ->
-                if (activePeriodId == currentPeriodInfo?.mediaPeriodId) {
-                    // Period hasn't changed, we don't have any work to do.
-                    return@collect
-                }
-
                 val currentTimeline = exoPlayer.currentTimeline
                 val window = currentTimeline.requireWindowBySourceId(sourceId)
                 // A placeholder window has no real manifest yet. Returning without touching
